When a page asks for user info with coordinates, the reply is sent right after the location service is started, so "poi" holds whatever the Baidu helper had before any new fix. The location receiver is registered, but it does nothing and is unregistered in the same call, so it can never help. Replies that ask for coordinates for a logged-in user should wait for the next location update, up to a bounded time, and carry the coordinates known when they are sent. Calls that do not ask for coordinates must still reply at once and unchanged.

Both entries read the first argument the same way. Any value other than exactly "NO" or "" registers mReceiver for "LOCATION_UPDATED", sets mIsUpLoadNo and calls BaiduMapHelper.startLocationService. The user object is then built at once, and when mIsUpLoadNo is true "poi" is set to BaiduMapHelper.getLongitude() + "," + BaiduMapHelper.getLatitude(). The reply goes out straight away, and the receiver is unregistered immediately afterwards. The receiver's own branch is empty.

This is the gap. The service has only just been started, so the coordinates read a moment later are whatever the helper held before, such as a previous fix or its initial state. The comment in cordova even says the values are read right after the service starts. Registering a receiver and then unregistering it in the same synchronous call means no broadcast can reach it, so it does no work. A page that asks for its position gets a stale one on its first call and has no way to get a fresh one.

I want a call that starts the location service for a logged-in user to hold its reply until the next LOCATION_UPDATED broadcast. At that point the reply reads the coordinates again and is sent. So that a page is never left hanging when no fix arrives, the wait is capped by a fixed deadline, LOCATION_WAIT_MILLIS, set to 5000. When it passes, the reply goes out with whatever the helper holds then, which is no worse than today. Calls that pass "NO" or "", or no argument, or that have no user, reply immediately just as they do now.

I could keep polling the helper in a loop, or block the calling thread until the broadcast arrives. Blocking is wrong because broadcasts from the local manager arrive on the main thread, and a blocked main thread would deadlock. Polling would ignore the receiver the file already sets up for this purpose. The receiver is the natural signal, so onReceive triggers the send. A Handler on the main looper posts the deadline, which keeps the timeout and the broadcast on the same thread.

Both entries duplicate the argument parsing, so I move it into one helper, applyLocationArg. It returns whether this call started the service, which neither entry can tell today. It keeps the exact comparisons. A null or empty array returns false and leaves mIsUpLoadNo alone, which matches cordova's length check and jsbridge's null check on optJSONArray. The jsbridge comment about null therefore stays true.

The reply object is still built synchronously, so any JSONException from the many put calls propagates from cordova or jsbridge as it does now. Only the final send is deferred. The deferred part takes "poi" again through a small putPoi helper. That put cannot really fail with a string value, but JSONObject.put declares the exception and Runnable.run cannot throw it. The catch therefore keeps the "poi" already present rather than dropping the reply. For jsbridge, json holds a reference to js, so json.toString() at send time includes the refreshed "poi".

The decision to wait is captured per call as located && info != null. Since mIsUpLoadNo is kept between calls, a later "NO" call could flip it while an earlier reply is still waiting. Capturing the flag keeps the earlier reply's promise to carry coordinates. When info is null there is no "poi" to refresh, because the no-user branch puts "" and the refresh is skipped. Such a call replies at once even though it started the service.

Several calls can arrive while a fix is pending, so waiting replies go into a list in call order. The deadline is posted when the list goes from empty to one entry. Later callers share that deadline, so no reply waits longer than LOCATION_WAIT_MILLIS. On a broadcast or at the deadline, flushPendingReplies removes the timeout, copies and clears the list under the lock, runs the copies outside it, and then unregisters if nothing is waiting. Running the callbacks outside the lock means a callback that calls back into this action cannot deadlock.

Registration needs the same care. registerBroadCast now records whether the receiver is registered and does nothing on a second call, so overlapping location requests do not register it twice. Unregistering happens only when no reply is pending. A quick "NO" call that arrives while a location reply waits therefore no longer tears down the receiver that reply depends on. The list and the flag are guarded by the instance lock, because cordova probably calls in from a worker thread while broadcasts and the deadline run on the main thread.

One narrow race remains. If a broadcast arrives on the main thread between registration and queuing, the flush finds nothing and unregisters, and that reply then waits for the deadline. It still gets sent, with coordinates at least as fresh as today's, so the deadline is the safety net I accept here.

Comments have to follow the code. The file header's last sentence says each call unregisters before returning, which is no longer true, so it now describes the wait and when unregistering happens. The cordova "poi" comment now says the values are read again before sending. The comment that described the immediate unregistering is replaced, and the receiver's comment now says it releases the waiting replies.

Here is an example. A logged-in user calls cordova with args ["YES"], and the helper holds an old fix of 116.4 and 39.9 while the new fix is 116.5 and 39.8. Today success receives "poi" as "116.4,39.9" during the call. With the new code the object is built with "116.4,39.9", held, and when LOCATION_UPDATED arrives it is sent with "116.5,39.8". With args ["NO"] both versions send "poi" as "" immediately. With no argument after an earlier ["YES"], both send the helper's current values immediately, because that call did not start the service.

A jsbridge call with {"getInterfaceInfo":["YES"]} when no broadcast ever comes now replies after 5000 milliseconds with the helper's values at that moment. Today the reply is instant and has the stale values. The keys, the "getInterfaceInfo" nesting, the device id cleaning, the address and the token lookup all stay as they are, because they are built by the same lines as before.

Tests should pin several things. A location call for a logged-in user does not call back until a LOCATION_UPDATED broadcast, and then the callback carries the helper's new coordinates. Without a broadcast, the callback fires once the deadline passes. "NO", "" and missing arguments call back synchronously. A no-user call with "YES" calls back at once with "poi" empty. Two overlapping location calls each get exactly one callback, in order. The receiver is unregistered once the list is empty and stays registered while any reply waits.

@@ -4,8 +4,10 @@
  * than "NO" or "" registers the location receiver, starts the location service, and sets
  * mIsUpLoadNo so the reply carries a "poi" value. The cordova entry keys the id as "userId" and
  * passes the object to success. The jsbridge entry keys it as "user", adds email, nickName and the
- * first stored address, cleans the device id, and wraps everything under "getInterfaceInfo". Each
- * call unregisters the receiver before returning.
+ * first stored address, cleans the device id, and wraps everything under "getInterfaceInfo". When a
+ * call starts the location service for a logged-in user, its reply waits for the next location
+ * update, or for LOCATION_WAIT_MILLIS at most, so "poi" carries fresh coordinates; the receiver is
+ * unregistered once no reply is waiting.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -13,9 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.zenvotro.component.libadapter.baidulocation.BaiduMapHelper;
@@ -46,16 +52,140 @@
      * argument reuses the previous call's choice.
      */
     private boolean mIsUpLoadNo = false;
+
+    /**
+     * 等待定位结果的最长时间（毫秒）; a reply that waits for a location update is sent with the
+     * coordinates known at that moment once this much time has passed.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000;
+
+    /** Posts the wait deadline on the main thread, where local broadcasts are delivered too. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Replies that are waiting for the next location update, in call order. */
+    private final List<Runnable> mPendingReplies = new ArrayList<Runnable>();
+
+    /** Whether mReceiver is currently registered with the local broadcast manager. */
+    private boolean mIsReceiverRegistered = false;
+
+    /** Sends every waiting reply when no location update arrived in time. */
+    private final Runnable mTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            flushPendingReplies();
+        }
+    };
     
     /**
      * 注册百度位置广播
      */
-    private void registerBroadCast()
-    {
+    private synchronized void registerBroadCast()
+    {
+        // Registered once at most, so overlapping location calls do not stack receivers.
+        if (mIsReceiverRegistered)
+        {
+            return;
+        }
         // Listens for "LOCATION_UPDATED" through the app-local broadcast manager only.
         IntentFilter ifr = new IntentFilter();
         ifr.addAction("LOCATION_UPDATED");
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver, ifr);
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * 注销百度位置广播, unless a reply is still waiting for a location update.
+     */
+    private synchronized void unregisterBroadCastIfIdle()
+    {
+        if (mIsReceiverRegistered && mPendingReplies.isEmpty())
+        {
+            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+            mIsReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Applies the optional first argument to mIsUpLoadNo and returns whether this call started the
+     * location service. Null or empty args leave mIsUpLoadNo as an earlier call set it.
+     */
+    private boolean applyLocationArg(JSONArray args) throws JSONException
+    {
+        if (args == null || args.length() == 0)
+        {
+            return false;
+        }
+        // Only exactly "NO" or an empty string turns coordinates off; "no" or "0" turn them on.
+        if (!args.getString(0).equals("NO") && !args.getString(0).equals(""))
+        {
+            // 注册百度广播
+            registerBroadCast();
+            mIsUpLoadNo = true;
+            // 开启定位服务
+            BaiduMapHelper.startLocationService(mActivity);
+            return true;
+        }
+        mIsUpLoadNo = false;
+        return false;
+    }
+
+    /**
+     * Puts the current Baidu coordinates as "poi", longitude first; on failure the earlier value
+     * stays.
+     */
+    private void putPoi(JSONObject js)
+    {
+        try
+        {
+            js.put("poi", BaiduMapHelper.getLongitude() + ","
+                    + BaiduMapHelper.getLatitude());
+        }
+        catch (JSONException e)
+        {
+            // keep the "poi" already in the reply
+        }
+    }
+
+    /**
+     * Sends the reply now, or keeps it until the next location update when it waits for one.
+     */
+    private void sendReply(Runnable reply, boolean waitForLocation)
+    {
+        if (waitForLocation)
+        {
+            synchronized (this)
+            {
+                mPendingReplies.add(reply);
+                if (mPendingReplies.size() == 1)
+                {
+                    mHandler.postDelayed(mTimeoutRunnable, LOCATION_WAIT_MILLIS);
+                }
+            }
+            return;
+        }
+        reply.run();
+        unregisterBroadCastIfIdle();
+    }
+
+    /**
+     * Sends every waiting reply, in call order, and then unregisters the receiver.
+     */
+    private void flushPendingReplies()
+    {
+        List<Runnable> replies;
+        synchronized (this)
+        {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            replies = new ArrayList<Runnable>(mPendingReplies);
+            mPendingReplies.clear();
+        }
+        for (Runnable reply : replies)
+        {
+            reply.run();
+        }
+        unregisterBroadCastIfIdle();
     }
 
     @Override
@@ -63,23 +193,7 @@
             throws JSONException
     {
         // Empty args leave mIsUpLoadNo as an earlier call set it.
-        if (args.length() > 0)
-        {
-            // Only exactly "NO" or an empty string turns coordinates off; "no" or "0" turn them
-            // on.
-            if (!args.getString(0).equals("NO") && !args.getString(0).equals(""))
-            {
-                // 注册百度广播
-                registerBroadCast();
-                mIsUpLoadNo = true;
-                // 开启定位服务
-                BaiduMapHelper.startLocationService(mActivity);
-            }
-            else
-            {
-                mIsUpLoadNo = false;
-            }
-        }
+        final boolean located = applyLocationArg(args);
 
         IWinUserInfo info = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
         JSONObject js = new JSONObject();
@@ -118,8 +232,8 @@
             // 百度经纬度
             if (mIsUpLoadNo)
             {
-                // Longitude comes first: lon 116.4 and lat 39.9 give "116.4,39.9". The values are
-                // read at reply time, right after the service is started above.
+                // Longitude comes first: lon 116.4 and lat 39.9 give "116.4,39.9". When this call
+                // started the service, the reply waits and reads the values again before sending.
                 js.put("poi", BaiduMapHelper.getLongitude() + ","
                         + BaiduMapHelper.getLatitude());
             }
@@ -153,10 +267,24 @@
             token = ah.getAccountToken();
         }
         js.put("token", token);
-        cordovacallback.success(js);
-        // Unregistered right after replying, so the receiver stays registered only within this
-        // call.
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        // A reply that started the location service for a user waits for the next
+        // LOCATION_UPDATED broadcast, or LOCATION_WAIT_MILLIS at most, and then takes "poi" again
+        // so it carries the coordinates known at sending time.
+        final JSONObject reply = js;
+        final CordovaCallback callback = cordovacallback;
+        final boolean refreshPoi = located && info != null;
+        sendReply(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshPoi)
+                {
+                    putPoi(reply);
+                }
+                callback.success(reply);
+            }
+        }, refreshPoi);
         return true;
     }
 
@@ -167,21 +295,7 @@
     	// optJSONArray yields null when the key is missing, so such a call leaves mIsUpLoadNo
     	// unchanged.
     	JSONArray args = jsonObject.optJSONArray("getInterfaceInfo");
-    	if (args != null && args.length() > 0) {
-    		if (!args.getString(0).equals("NO") && !args.getString(0).equals(""))
-            {
-                // 注册百度广播
-                registerBroadCast();
-                // 获取百度位置
-                mIsUpLoadNo = true;
-                // 开启定位服务
-                BaiduMapHelper.startLocationService(mActivity);
-            }
-            else
-            {
-                mIsUpLoadNo = false;
-            }
-		}
+    	final boolean located = applyLocationArg(args);
         IWinUserInfo info = WinUserManagerHelper.getUserManager(mActivity).getUserInfo();
         JSONObject json = new JSONObject();
         JSONObject js = new JSONObject();
@@ -278,8 +392,23 @@
         js.put("token", token);
         // The whole reply is nested under "getInterfaceInfo", unlike the flat cordova object.
         json.put("getInterfaceInfo", js);
-        jsbridgecallback.onCallBack(json.toString());
-        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+        // Same wait as the cordova entry; json holds js, so the refreshed "poi" is in the text.
+        final JSONObject reply = json;
+        final JSONObject inner = js;
+        final CallBackFunction callback = jsbridgecallback;
+        final boolean refreshPoi = located && info != null;
+        sendReply(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (refreshPoi)
+                {
+                    putPoi(inner);
+                }
+                callback.onCallBack(reply.toString());
+            }
+        }, refreshPoi);
         return true;
     }
     /**
@@ -290,10 +419,11 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Only LOCATION_UPDATED is matched and the branch takes no action; the reply's
-            // coordinates come from BaiduMapHelper, not from this receiver.
+            // Only LOCATION_UPDATED is matched; it releases the waiting replies, which read their
+            // coordinates from BaiduMapHelper when they are sent.
             if (intent != null && TextUtils.equals(intent.getAction(), "LOCATION_UPDATED"))
             {
+                flushPendingReplies();
             }
         }
     };
